Loading a response aborts when SKIP_SETUP_WIZARD, AgentAction or TaskId arrives with text that is not a plain decimal number. Examples are an empty element, a value with surrounding whitespace such as " 7 ", or "true" for the setup-wizard flag. The NumberFormatException escapes loadFromSoap, so every later child of the message goes unread and the object is left half-filled.

Surrounding whitespace should be ignored. Empty or non-numeric text for these three fields should leave the field at its present value, and loading should carry on. loadFromSoap will then no longer throw NumberFormatException for such input.

Today the three Integer branches of loadProperty (SKIP_SETUP_WIZARD, AgentAction and TaskId) handle a SoapPrimitive the same way. They check that j.toString() is not null and then assign Integer.parseInt(j.toString()) to the field. The comment in the SKIP_SETUP_WIZARD branch already says what happens on bad text. "true" or "" makes Integer.parseInt throw NumberFormatException, the exception escapes through loadFromSoap, and the loading of any later children stops. The code describes the weakness itself; it just does not handle it.

The cause is that parseInt is strict. It rejects the empty string and any whitespace around the digits. It also rejects words such as "true", which a service that models the wizard flag as a boolean could easily send. An empty element most likely comes back from the parser as a SoapPrimitive whose text is "", so it lands on the same path. loadFromSoap walks children in order. One bad integer in the middle therefore leaves every field after it untouched, and the caller only gets an exception with no hint of which element caused it.

I want the string branches and the integer branches to behave alike on odd input. The string branches never throw. They keep the old value when toString gives null and fall back to "" for unexpected types. For the integers, the natural counterpart is to keep the present value when the text cannot be read. The present value is 0 on a fresh instance, or whatever an earlier load or setter stored. This fits the existing rule in the loadFromSoap documentation that absent elements leave fields as they are. An unreadable element is treated like an absent one.

I put the conversion in one private static helper, parseIntegerText, which takes the text and the current value. The same three lines would otherwise be repeated three times, and any later integer field can reuse it. The helper trims the text. If nothing remains, it returns the current value. Otherwise it tries Integer.valueOf and returns the current value when a NumberFormatException comes out. It is private and static, so no caller or subclass sees a new name. The branches that receive an actual java.lang.Integer stay exactly as they are.

I considered two alternatives the code suggests. The first is mapping "true" and "false" to 1 and 0 for SKIP_SETUP_WIZARD. That guesses at the server's meaning, and it would apply to only one field while the other two share the same parse. The second is setting the field to 0 or null on bad text. Null is a poor choice because getProperty returns the Integer fields as they are, so a null SKIP_SETUP_WIZARD would then be sent on the next request. Overwriting with 0 discards a value a caller may have set on purpose. Keeping the current value is the least surprising choice and needs no new default.

Two examples. Take a SoapObject whose children are SKIP_SETUP_WIZARD with text " 1 ", then Text1 with "hello". Today parseInt(" 1 ") throws, Text1 stays null, and loadFromSoap exits with NumberFormatException. With the helper, the text trims to "1", SKIP_SETUP_WIZARD becomes 1, and Text1 becomes "hello". In the second example, AgentAction has the text "true" and TaskId has "42". Today loading stops at AgentAction and TaskId keeps 0. Afterwards AgentAction keeps its value, 0 on a fresh instance, and TaskId becomes 42.

There are edge cases to consider. Numbers outside the int range, such as "99999999999", also fail in valueOf and now keep the present value instead of throwing. A leading plus sign, as in "+5", is accepted by Integer.valueOf, so that still parses. Decimal text such as "1.0" is not an int, so it is treated as unreadable. The return value of loadProperty does not change: each branch still returns true whenever the name matches, whether or not a field changed. The documentation already says true means the name was recognised.

The change is visible to callers. loadFromSoap no longer throws NumberFormatException for these three elements. Any caller that caught that exception to detect a malformed response will no longer see it. I doubt one exists, because the exception left the object half-loaded and was hard to act on. The comment in the SKIP_SETUP_WIZARD branch becomes false and has to be rewritten. The loadProperty documentation gets a sentence explaining that unreadable integer text leaves the field as it was. The AgentAction and TaskId branches had no comment, so they only change the call.

Serialization is unaffected. getProperty, getPropertyInfo and getPropertyCount do not change, and the element names, types and namespace sent to the server stay the same. The StructAndroid holder that keeps an instance through setObjAndroid_CreateAndManageUser goes on compiling and receiving the same object.

A test should load a SoapObject with SoapPrimitive children and check each case. " 7 " for TaskId should give 7. "" and "true" for SKIP_SETUP_WIZARD should leave 0 on a fresh instance, and should leave 5 after setSKIP_SETUP_WIZARD(5). A Text fields child placed after a bad integer should still be loaded. The test should also confirm that loadFromSoap returns normally in all these cases, and that a plain "3" for AgentAction still stores 3.

@@ -230,7 +230,9 @@
    * Compares the element name case-sensitively against each field name in turn. Returns true on a
    * match and false when no field has that name. A null value leaves the field untouched in every
    * branch. Being protected, it can be overridden by a subclass to handle extra names and then
-   * fall back to this version.
+   * fall back to this version. Integer elements given as text have surrounding whitespace
+   * ignored; empty text, or text that is not a decimal int, leaves the field at its present value
+   * and does not stop the loading of later children.
    */
   protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope){
     Object thisProperty = propertyInfo.getValue();
@@ -260,11 +262,11 @@
             if(thisProperty instanceof SoapPrimitive ){
                 SoapPrimitive j =(SoapPrimitive) thisProperty;
                 if(j.toString() != null){
-                    // The text is parsed as a decimal int, so a SoapPrimitive reading "1" stores
-                    // 1. Text such as "true" or "" makes Integer.parseInt throw
-                    // NumberFormatException. That exception escapes through loadFromSoap and stops
-                    // the loading of any later children.
-                    this.SKIP_SETUP_WIZARD = Integer.parseInt(j.toString());
+                    // The text is parsed as a decimal int after surrounding whitespace is
+                    // trimmed, so a SoapPrimitive reading " 1 " stores 1. Text such as "true" or
+                    // "" is not a number; the field then keeps its present value and the loading
+                    // of later children carries on.
+                    this.SKIP_SETUP_WIZARD = parseIntegerText(j.toString(), this.SKIP_SETUP_WIZARD);
                 }
             } else if(thisProperty instanceof java.lang.Integer) {
                  this.SKIP_SETUP_WIZARD = (Integer)thisProperty;
@@ -421,7 +423,7 @@
             if(thisProperty instanceof SoapPrimitive ){
                 SoapPrimitive j =(SoapPrimitive) thisProperty;
                 if(j.toString() != null){
-                    this.AgentAction = Integer.parseInt(j.toString());
+                    this.AgentAction = parseIntegerText(j.toString(), this.AgentAction);
                 }
             } else if(thisProperty instanceof java.lang.Integer) {
                  this.AgentAction = (Integer)thisProperty;
@@ -434,7 +436,7 @@
             if(thisProperty instanceof SoapPrimitive ){
                 SoapPrimitive j =(SoapPrimitive) thisProperty;
                 if(j.toString() != null){
-                    this.TaskId = Integer.parseInt(j.toString());
+                    this.TaskId = parseIntegerText(j.toString(), this.TaskId);
                 }
             } else if(thisProperty instanceof java.lang.Integer) {
                  this.TaskId = (Integer)thisProperty;
@@ -446,6 +448,23 @@
       return false;
   } 
   
+  /**
+   * Converts the text of an integer element. Surrounding whitespace is ignored. Empty or
+   * whitespace-only text, and text that is not a decimal int (including values outside the int
+   * range), returns current so the field keeps its present value.
+   */
+  private static Integer parseIntegerText(String text, Integer current) {
+      String trimmed = text.trim();
+      if(trimmed.length() == 0) {
+          return current;
+      }
+      try {
+          return Integer.valueOf(trimmed);
+      } catch(NumberFormatException e) {
+          return current;
+      }
+  }
+
   /**
    * Returns the object given to the last non-null loadFromSoap call, letting callers inspect
    * attributes or elements this class does not map. Returns null if nothing has been loaded.
